The relay address that native code reports on permit success is written on the native callback thread and read by the session on other threads. Nothing makes those writes visible to readers, and IP and port are stored in two separate steps. A reader can keep seeing null and 0, or pair a new IP with an old port. Separately, isClosed() never turns true, even after close() has destroyed the native handle. The client's reported state should be reliable: a complete, current relay address once one is reported, and a closed flag that reflects close().

Today the inner JNIRelayListener receives onPermitSuccess from native code. It assigns the IP to TransportRelayClient.this.relayIP, then the port to TransportRelayClient.this.relayPort, then forwards both to the caller's listener. getRelayIP and getRelayPort simply return those two plain fields. The session object that owns the client reads them through those getters. That read probably happens on a thread other than the one native code uses for the callback. Both fields are ordinary, non-volatile members, and no lock is involved on either side.

That gives two defects. The first is visibility. Without a happens-before edge between the native thread's writes and the reader's reads, the Java memory model lets a reader keep seeing the initial null and 0 indefinitely, or see one field updated and not the other. The second is tearing. Even with perfect visibility, the IP and the port are written in two separate assignments. If a second permit report arrives, a reader can land between those two writes and see the new IP with the old port.

For example, say native code first reports 10.0.0.5 and 3478, and later 10.0.0.6 and 3479. Under the present fields, a reader may see null and 0 after the first report. After the second report it may also get 10.0.0.6 paired with 3478, an address that was never reported. Under the new code it sees null and 0 only before the first report, then 10.0.0.5 and 3478, then 10.0.0.6 and 3479. It never sees a mixture written by a single report.

The fix I want is one immutable holder, a small private static final class RelayAddress with final ip and final port, stored in a single volatile field relayAddress. onPermitSuccess builds a fresh RelayAddress and assigns it in one volatile write, before forwarding to the caller's listener. The getters copy the reference into a local once and read from that copy. getRelayIP returns null while the reference is still null, and getRelayPort returns 0. So the documented defaults of null before the first report and 0 before onPermitSuccess stay exactly as they are.

The code suggests simpler options, and I am choosing against them. Marking both existing fields volatile would fix visibility but not tearing. The writer still writes the IP and the port separately, and a reader between them still sees a pair that was never reported. Synchronizing the getters and the callback on the client would work too. But that holds the client's monitor inside a native callback, and close() is about to take that same monitor. I would rather the callback never block on a lock that a caller's close may hold while it sits in nativeDestroy. A single volatile reference needs no lock and publishes both values together.

One limit remains. A caller that calls getRelayIP and then getRelayPort makes two reads of the reference. If a further report arrives between those calls, the caller can still mix them. As today, a single report between those calls is enough to tear the pair. I am not adding a new combined accessor, because callers read the two values separately today and I do not want to change the public surface for this fix.

The order inside onPermitSuccess matters and stays the same in spirit: record first, then forward. A caller's listener that reads getRelayIP from inside its own onPermitSuccess therefore already sees the address of that report. If the caller's listener is null, the callback still stores the address. The inline comment about a null listener has to say "stored address" now that there are no separate fields. If native code reports a null IP, getRelayIP returns null and getRelayPort returns the reported port, just as before. The holder does no validation, so nothing new can throw back into native code.

The closed state is the other half of the same problem. isClosed() returns a field that is set to false in the constructor and never assigned again, so it reports false forever, even after close() has destroyed the handle. close() itself checks relay against 0, calls nativeDestroy and zeroes relay. If two threads call close() at the same moment, both can pass the check and destroy the same handle twice. I will make close() synchronized, set isClosed to true at the end whether or not a handle was still live, and make isClosed volatile so a reader on another thread sees it.

The caller-visible change is that isClosed() now returns true after close(). Before close() it still returns false. The constructor still throws IOException when nativeCreate returns 0, and getChannel still returns 0 after close. start() is left alone, and so is every log text.

The class header says close destroys the handle once. That stays true, and it should also say that close marks the client closed. The field comment should explain why the address lives behind one volatile reference, so nobody later splits it back into two plain fields. Nothing in the native method signatures changes, and native code still receives the same inner listener. The two constructor and callback parameters named relayIP and relayPort no longer shadow fields. That is harmless, and the old outer-class prefix in the callback goes away with the old fields.

A test should drive the inner listener's onPermitSuccess with 10.0.0.5 and 3478 and check that both getters return exactly those values, and that they return null and 0 before any report. It should check that a caller listener reading the getters inside its callback sees the new values. A concurrency test should fire alternating reports from one thread while another thread reads the holder-backed getters, and assert that no impossible pairing ever appears. Finally, isClosed() should be false after construction and true after close(), and a second close() should not call nativeDestroy again.

@@ -3,7 +3,7 @@
  * Native code gets an inner listener rather than the caller's. Its onPermitSuccess first records
  * the relay address that native code reports, which getRelayIP and getRelayPort then return, and
  * only then forwards it. Errors are logged and then forwarded. start reports success when
- * nativeStart returns 0, and close destroys the handle once.
+ * nativeStart returns 0, and close destroys the handle once and marks the client closed.
  */
 package com.brivaro.icvss.jni;
 
@@ -14,11 +14,15 @@
 public class TransportRelayClient {
     private static final String TAG = "TransportTurnClient";
     private long relay;
-    private String relayIP = null;
-    private int relayPort = 0;
+    /**
+     * Written on the native callback thread and read by callers on other threads. IP and port live
+     * in one immutable object behind a volatile reference, so a report becomes visible as a whole
+     * and a reader never pairs the IP of one report with the port of another.
+     */
+    private volatile RelayAddress relayAddress = null;
     private NativeRelayClientListener listener = null;
     private String peerIP = null;
-    private boolean isClosed;
+    private volatile boolean isClosed;
 
     public TransportRelayClient(String relayIP, int relayPort, String peerIP, String channelID,
             NativeRelayClientListener listener) throws IOException {
@@ -58,13 +62,21 @@
         return peerIP;
     }
 
-    public void close() {
+    /**
+     * Destroys the native handle exactly once, even when several threads close at the same time,
+     * and marks the client closed so isClosed reports it afterwards.
+     */
+    public synchronized void close() {
         if (relay != 0) {
             nativeDestroy(relay);
             relay = 0;
         }
+        isClosed = true;
     }
 
+    /**
+     * False after construction, true once close has been called.
+     */
     public boolean isClosed() {
         return isClosed;
     }
@@ -73,14 +85,16 @@
      * Null until native code reports permit success through the inner listener.
      */
     public String getRelayIP() {
-        return relayIP;
+        RelayAddress address = relayAddress;
+        return address == null ? null : address.ip;
     }
 
     /**
      * 0 until onPermitSuccess has run.
      */
     public int getRelayPort() {
-        return relayPort;
+        RelayAddress address = relayAddress;
+        return address == null ? 0 : address.port;
     }
 
     /**
@@ -91,10 +105,10 @@
 
         @Override
         public void onPermitSuccess(String relayIP, int relayPort) {
-            // The outer-class prefix is needed because the parameters share the field names.
-            TransportRelayClient.this.relayIP = relayIP;
-            TransportRelayClient.this.relayPort = relayPort;
-            // The caller's listener may be null; the callback then only updates the fields.
+            // Publish IP and port together in one volatile write, before forwarding, so a caller
+            // that reads the getters from inside its own callback already sees this report.
+            relayAddress = new RelayAddress(relayIP, relayPort);
+            // The caller's listener may be null; the callback then only updates the stored address.
             if (listener != null)
                 listener.onPermitSuccess(relayIP, relayPort);
         }
@@ -107,4 +121,18 @@
                 listener.onError(errcode);
         }
     }
+
+    /**
+     * One relay address as reported by a single onPermitSuccess call. Immutable, so it can be
+     * handed between the native callback thread and readers without locking.
+     */
+    private static final class RelayAddress {
+        private final String ip;
+        private final int port;
+
+        RelayAddress(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+    }
 }
